The lamp and cover registries in LampUtil can silently fall out of step. Calling fillLists a second time doubles every entry in both cover lists. Re-registering a lamp, or reusing a block in a new pair, leaves stale entries in the reverse map, so one lit block can still answer for an unlit block that has been paired with something else.

Registration should be safe to repeat and should keep the two lamp maps exact mirrors. Lamps and covers should be addable or removable without reaching into the raw lists and maps. Code that only asks what pairs with a block, or whether a block is a lamp, should not need to know which map to read.

The registry part of this class is a handful of public static collections: two cover lists and two maps between unlit and lit lamp blocks. Two methods fill them. fillLists appends eleven blocks to customRenderedCovers and eight to covers, then copies the eleven into covers, giving 19 entries. registerLamp puts one entry into each map. Neither method checks what is already there. Their own comments say so. The fillLists javadoc says a second call leaves duplicates. The registerLamp javadoc says onToOff keeps its old entry when off is registered again.

Both gaps are easy to hit. For fillLists, a second call from a reload path or a second init stage doubles covers to 38 entries and customRenderedCovers to 22. The contains checks in the cable code still work, but any code that iterates or counts the lists now sees every block twice. For registerLamp, take register(A, B) followed by register(A, C). Today offToOn ends as A→C, while onToOff holds both B→A and C→A. The cable tile entity probably compares a neighbouring block against onToOff.get(lamp). With the stale entry, B still answers as the lit form of A even though A now lights up as C. The reverse case, register(A, B) then register(C, B), leaves offToOn holding A→B and C→B while onToOff holds only B→C. Lighting A then produces a block that turns off into C.

I want one invariant for each structure and make every write go through code that keeps it. For the lamps, offToOn and onToOff are exact inverses: every pair appears once in each and no block takes part in two pairs. For the covers, neither list holds a block twice, and covers contains every custom-rendered cover. I don't want to stop callers from reading the public fields. BlockBasicLamp reads offToOn.get(this), the cable code reads onToOff and both cover lists, and all of that has to keep compiling and returning what it returns today. So the fields stay public and keep their types. The change is in how they get written.

For lamps, registerLamp first removes any existing pair that off or on belongs to, on either side, and then puts the new pair into both maps. That removal is also useful on its own, so it becomes a public unregisterLamp that takes any block of a pair. It removes the block's entry from offToOn and the matching entry from onToOff, then does the same in the other direction. I checked the awkward orderings by hand. After register(A, B) then register(A, C), unregistering A drops A→B and B→A, and the maps end as A→C and C→A. After register(A, B) then register(C, B), unregistering B finds B→A in onToOff and drops A→B from offToOn, so the maps end as C→B and B→C. A swap, register(A, B) then register(B, A), first clears both maps completely through B and then stores B→A and A→B. In every case the maps mirror each other afterwards.

A first registration of a fresh pair behaves exactly as before: the removals find nothing and the two puts are the same puts as today. The block setup code registers each lamp pair once, so its results do not change. Only repeated or overlapping registrations differ, and that difference is the point of the work.

I thought about making registerLamp throw when a block is already taken instead of replacing the pair. That would turn an innocent re-init into a crash, and the existing comment already treats overwriting off as something that can happen. Replacement matches the current offToOn behaviour and only fixes the half that goes wrong. I also thought about wrapping the maps in unmodifiable views. That would change the field types or the way callers read them, and the task doesn't need it.

For covers I add two small register methods. One adds a plain cover unless it is already there. The other adds a custom-rendered cover to customRenderedCovers unless present and also registers it as a plain cover, which keeps covers a superset without the trailing copy loop. fillLists is rewritten on top of these. There is one subtlety in ordering. Today covers gets the eight plain blocks first and the eleven custom ones after, in the listed order. If I kept the custom registrations first, covers would start with Dirt instead of Grass. So I register the eight plain covers first and then the eleven custom-rendered ones. That gives the same covers order (Grass … Dropper, then Dirt … Slabs) and the same customRenderedCovers order (Dirt … Slabs) as today. A first call yields 19 and 11 entries as before. A second call adds nothing and leaves 19 and 11 instead of 38 and 22.

Matching removal methods for covers also earn their place. Unregistering a custom-rendered cover removes it from both lists. Unregistering a plain cover removes it from covers and, to keep the superset rule, from customRenderedCovers too. I use remove(Object) through a Block-typed parameter, so there is no ambiguity with remove(int).

Then there are lookup helpers on top of the lamp maps. Callers today must know which map to read. A lit-lamp lookup returns the block itself when it is already a lit lamp, the paired lit block when it is an unlit one, and null otherwise. An unlit-lamp lookup is the mirror of that. A toggle lookup returns the partner from whichever side the block is on. An isLamp check tests both maps. Because the maps are now kept consistent, these answers cannot disagree with each other. Under the old behaviour, onToOff could name a partner whose offToOn entry pointed somewhere else. The existing callers keep reading the maps directly, and nothing forces them to switch.

One edge case is a block paired with itself, register(X, X). Both maps hold X→X. The lit and unlit lookups both return X, and unregistering X clears both maps without trouble, because the second removal simply finds nothing. I don't forbid that case. It stays consistent, and forbidding it would be new behaviour nobody asked for.

I don't add null guards. The maps are HashMaps and the lists are ArrayLists, which both accept null, and the existing registration code passes real block instances. Checking arguments is a separate concern from consistency.

Several comments become false and need rewording. The class header says registerLamp fills both maps at once, and it should now also say that older pairs are dropped and that the cover lists get no duplicates. The covers field comment ties the superset property to fillLists, but it now comes from the custom-cover register method. The offToOn comment should name unregisterLamp and say that registerLamp replaces older pairs. The fillLists and registerLamp javadocs describe the old duplicate and stale-entry behaviour outright and get replaced. The comment about 19 entries stays true for a first call and moves next to the custom registrations.

A test should pin down several things. Calling fillLists twice leaves covers with 19 entries and customRenderedCovers with 11, in the original order. register(A, B) then register(A, C) leaves onToOff without B. register(A, B) then register(C, B) leaves offToOn without A. After any sequence of registrations and unregistrations, every entry of offToOn has its reverse in onToOff and the sizes match. Unregistering a custom cover removes it from both lists, and registering a custom cover makes covers.contains true for it.

@@ -1,7 +1,8 @@
 /*
- * Shared static state and helpers for lamp and post blocks. fillLists fills the two cover lists,
- * and registerLamp fills both lamp maps at once, so a pair can be looked up from the off block or
- * from the on block. The integer constants are plain codes. Other helpers copy a post tile entity,
+ * Shared static state and helpers for lamp and post blocks. fillLists fills the two cover lists
+ * without duplicates, and registerLamp fills both lamp maps at once and drops any older pair either
+ * block belonged to, so a pair can be looked up from the off block or from the on block. The
+ * integer constants are plain codes. Other helpers copy a post tile entity,
  * search the world around a position, and test whether the block at a position can be connected
  * to.
  */
@@ -44,12 +45,14 @@
 	private static final int RADIUS_RED_CHECK = 2;
 	
 	/**
-	 * Once fillLists has run, this list also holds every entry of customRenderedCovers.
+	 * Holds every entry of customRenderedCovers as long as custom-rendered covers are added through
+	 * registerCustomRenderedCover, as fillLists does. The register methods never add a block twice.
 	 */
 	public static List<Block> covers = new ArrayList<Block>();
 	public static List<Block> customRenderedCovers = new ArrayList<Block>();
 	/**
-	 * offToOn and onToOff stay mirror images only when they are changed through registerLamp.
+	 * offToOn and onToOff stay mirror images as long as they are changed only through registerLamp
+	 * and unregisterLamp; registerLamp drops any older pair of either block first.
 	 */
 	public static Map<Block,Block> offToOn = new HashMap<Block,Block>();
 	public static Map<Block,Block> onToOff = new HashMap<Block,Block>();
@@ -94,48 +97,121 @@
 	
 	
 	/**
-	 * Nothing is cleared first, so a second call appends every block again and leaves duplicates.
+	 * Blocks already in a list are skipped, so a second call leaves both lists as they were.
 	 */
 	public static void fillLists(){
 		
-		customRenderedCovers.add(Blocks.field_150346_d); //Dirt
-		customRenderedCovers.add(Blocks.field_150344_f); //Planks
-		customRenderedCovers.add(Blocks.field_150354_m); //Sand
-		customRenderedCovers.add(Blocks.field_150364_r); //Log
-		customRenderedCovers.add(Blocks.field_150363_s); //Log2
-		customRenderedCovers.add(Blocks.field_150322_A); //Sandstone
-		customRenderedCovers.add(Blocks.field_150325_L); //Wool
-		customRenderedCovers.add(Blocks.field_150417_aV); //Stone Bricks
-		customRenderedCovers.add(Blocks.field_150371_ca); //Quartz Block
-		customRenderedCovers.add(Blocks.field_150406_ce); //Stained Clay
-		
-		customRenderedCovers.add(Blocks.field_150333_U); //Slabs
-		
-		covers.add(Blocks.field_150349_c); //Grass
-		covers.add(Blocks.field_150342_X); //Bookshelf
-		covers.add(Blocks.field_150391_bh); //Mycelium
-		covers.add(Blocks.field_150335_W); //TNT
-		covers.add(Blocks.field_150421_aI); //Jukebox
-		covers.add(Blocks.field_150367_z); //Dispenser
-		covers.add(Blocks.field_150460_al); //Furnace
-		covers.add(Blocks.field_150409_cd); //Dropper
-		
-		// Appends the 11 custom-rendered blocks after the 8 plain ones, so covers ends with 19
-		// entries.
-		for(int i = 0; i < customRenderedCovers.size(); i++){
-			covers.add(customRenderedCovers.get(i));
-		}
-		
-		
-	}
-	
-	/**
-	 * If off is already registered, offToOn takes the new on block but onToOff keeps its old entry
-	 * as well.
+		registerCover(Blocks.field_150349_c); //Grass
+		registerCover(Blocks.field_150342_X); //Bookshelf
+		registerCover(Blocks.field_150391_bh); //Mycelium
+		registerCover(Blocks.field_150335_W); //TNT
+		registerCover(Blocks.field_150421_aI); //Jukebox
+		registerCover(Blocks.field_150367_z); //Dispenser
+		registerCover(Blocks.field_150460_al); //Furnace
+		registerCover(Blocks.field_150409_cd); //Dropper
+		
+		// Each custom-rendered block also goes into covers, after the 8 plain ones, so after a
+		// first call covers holds 19 entries.
+		registerCustomRenderedCover(Blocks.field_150346_d); //Dirt
+		registerCustomRenderedCover(Blocks.field_150344_f); //Planks
+		registerCustomRenderedCover(Blocks.field_150354_m); //Sand
+		registerCustomRenderedCover(Blocks.field_150364_r); //Log
+		registerCustomRenderedCover(Blocks.field_150363_s); //Log2
+		registerCustomRenderedCover(Blocks.field_150322_A); //Sandstone
+		registerCustomRenderedCover(Blocks.field_150325_L); //Wool
+		registerCustomRenderedCover(Blocks.field_150417_aV); //Stone Bricks
+		registerCustomRenderedCover(Blocks.field_150371_ca); //Quartz Block
+		registerCustomRenderedCover(Blocks.field_150406_ce); //Stained Clay
+		
+		registerCustomRenderedCover(Blocks.field_150333_U); //Slabs
+		
+		
+	}
+	
+	/**
+	 * Any older pair that off or on belongs to, on either side, is dropped from both maps first, so
+	 * the maps stay mirror images.
 	 */
 	public static void registerLamp(Block off, Block on){
+		unregisterLamp(off);
+		unregisterLamp(on);
 		offToOn.put(off, on);
 		onToOff.put(on, off);
+	}
+	
+	/**
+	 * Drops the pair the given block belongs to, whether it is the off or the on block, from both
+	 * maps. Does nothing for a block that is no registered lamp.
+	 */
+	public static void unregisterLamp(Block block){
+		Block on = offToOn.remove(block);
+		if(on != null){
+			onToOff.remove(on);
+		}
+		Block off = onToOff.remove(block);
+		if(off != null){
+			offToOn.remove(off);
+		}
+	}
+	
+	public static boolean isLamp(Block block){
+		return offToOn.containsKey(block) || onToOff.containsKey(block);
+	}
+	
+	/**
+	 * Returns the block itself if it is a lit lamp, its lit partner if it is an unlit lamp, or null.
+	 */
+	public static Block getLitLamp(Block lamp){
+		if(onToOff.containsKey(lamp)){
+			return lamp;
+		}
+		return offToOn.get(lamp);
+	}
+	
+	/**
+	 * Returns the block itself if it is an unlit lamp, its unlit partner if it is a lit lamp, or
+	 * null.
+	 */
+	public static Block getUnlitLamp(Block lamp){
+		if(offToOn.containsKey(lamp)){
+			return lamp;
+		}
+		return onToOff.get(lamp);
+	}
+	
+	/**
+	 * Returns the other block of the pair the given lamp belongs to, or null if it is no lamp.
+	 */
+	public static Block getToggledLamp(Block lamp){
+		Block on = offToOn.get(lamp);
+		if(on != null){
+			return on;
+		}
+		return onToOff.get(lamp);
+	}
+	
+	public static void registerCover(Block block){
+		if(!covers.contains(block)){
+			covers.add(block);
+		}
+	}
+	
+	/**
+	 * Adds the block to customRenderedCovers and to covers, skipping either list that has it.
+	 */
+	public static void registerCustomRenderedCover(Block block){
+		if(!customRenderedCovers.contains(block)){
+			customRenderedCovers.add(block);
+		}
+		registerCover(block);
+	}
+	
+	/**
+	 * Removes the block from both cover lists, so covers keeps holding every custom-rendered cover.
+	 */
+	public static void unregisterCover(Block block){
+		covers.remove(block);
+		customRenderedCovers.remove(block);
 	}
 	
 	public static boolean canConnectOnSide(IBlockAccess world, int x, int y, int z){
